The tech course list puts class rows and card rows through one view type. Every holder shares one recycling pool. Each bind has to hide one panel and show the other, because a holder that last showed a class can come back to show a card. The class/card decision sits in the middle of one long bind method.

Rows of each kind should be recycled only with rows of the same kind. The visible panel should be fixed once, when the holder is created, and binding should only fill in text. What each row shows, its prices and formatting, and what a tap opens must stay exactly as they are.

Right now the adapter does not override getItemViewType, so every position has the default view type. RecyclerView keeps one pool of holders for the whole list. onCreateViewHolder inflates recycler_tech_course, which holds both course_prl_class and course_prl_card. onBindViewHolder then checks info.type.equals("1") and sets the visibility of both panels in each branch. The comment there says why: a recycled holder may still show the other panel from its previous item. That comment describes a workaround. The adapter never tells RecyclerView that the list holds two kinds of rows.

The cost is small on each bind but it happens on every scroll. Take a list of a class item (type "1") followed by a card item (type "2"). Both rows use view type 0. If the holder that showed the class row scrolls off and is reused for the card row, the bind makes course_prl_class GONE and course_prl_card VISIBLE. That forces the row to lay out again with a different panel. In a long mixed list this flipping goes on all the time. The layout manager also cannot tell the two kinds of row apart when it picks a holder from the pool.

The fix is to give the adapter two view types. VIEW_TYPE_CLASS is for items whose type equals "1". VIEW_TYPE_CARD is for everything else. getItemViewType reads courseInfos.get(position).type and uses the same equals("1") test the bind method uses today. Any type other than "1", including "2" and any unknown value, still counts as a card. That matches the current else branch. Because the test uses info.type.equals rather than a null-safe form, a null type still throws NullPointerException. It now throws in getItemViewType instead of in onBindViewHolder. In both cases it happens while RecyclerView lays out that row, so I keep that behaviour as it is.

Once RecyclerView knows the type, onCreateViewHolder receives it. The holder can be set up for its kind right there. It still inflates the same single layout. For VIEW_TYPE_CLASS it makes course_prl_class VISIBLE and course_prl_card GONE, and for VIEW_TYPE_CARD it does the opposite. Since a holder is only ever rebound to items of its own view type, these visibilities never need to change again. The toggling in the bind method can go, and so can the comment explaining it.

I also thought about splitting the single layout into two layout files, one per kind of row. That would be the fullest separation. But it means new resources, and both panels already live in one layout whose ids the ViewHolder looks up. Keeping one layout and choosing the panel when the holder is created gets the recycling benefit without touching resources. Another option was to add view types but keep setting both visibilities on every bind "just in case". That would keep all the old work and only add a second pool, so I reject it.

The bind method becomes a dispatch. It reads the item, calls bindClass or bindCard, and then sets the click listener as before. bindClass holds the current class-branch code unchanged: the title from info.name, the HTML price built from class_price and calss_num, time, and the HTML duration built from class_time. bindCard holds the card-branch code: card_name and the plain "¥ " price text. Both helpers are private. The field names from CourseInfo and the HTML strings stay character for character, so a class_price of "120" with calss_num "10" still renders a red, larger "¥120" followed by a small "/10课时". A card with card_price "300" still reads "¥ 300". I move the existing comments on those strings into the helpers along with the code they describe.

One choice in the dispatch is which value decides the branch. I can test holder.getItemViewType() or run info.type.equals("1") again. I use the holder's view type, because it is what fixed the panel's visibility. Deciding from it keeps the filled-in panel and the visible panel the same even in an odd case. One such case is an item whose type is changed in place before anything is notified. If bind tested the item instead, it could write the class texts into a holder whose class panel is GONE. With the holder's type, the row shows fully as one kind until RecyclerView rebinds it with the right type.

The click listener stays where it is in onBindViewHolder. It still captures the final info for that position and calls CourseDetailActivity.launchDetail(context, info, isTech) with the isTech flag from the constructor. Moving it into onCreateViewHolder with a position lookup would change which object is handed over if the list were swapped without a notify. That is not what this task asks for.

changeCollect is not touched. It matches on id for type "1" and on card_id for type "2". It changes collect in place and does not notify, and its comment stays accurate. The fragment calls it and then refreshes on its own, which probably goes through notifyDataSetChanged or a per-item notify. Either way RecyclerView asks getItemViewType again, so the new types cost callers nothing. The same holds for setCourseInfos and for getCourseInfos().addAll(data) followed by a refresh. getItemCount still returns 0 for a null list, so getItemViewType is never asked for a position in a null list.

Nothing public changes shape. The ViewHolder class and its constructor keep the same signature, the constructor of the adapter keeps its Boolean parameter, and getCourseInfos and setCourseInfos are unchanged. getItemViewType is a new override, which is a compatible addition. The two constants are private. No new imports are needed, because getItemViewType is part of RecyclerView.Adapter and getItemViewType on the holder is part of RecyclerView.ViewHolder, both already in the support library the file imports.

Some comments have to follow the code. The file header says rows are rendered from one layout with two panels. I extend it to say each kind of row now has its own view type and that the panel is chosen when the holder is created. The inline comment in onBindViewHolder about recycled holders showing the wrong panel would become false, so it goes. A short comment on ViewHolder records that its visible panel is fixed by its view type.

Take the earlier example again under the new code: a class item at position 0 and a card item at position 1. getItemViewType gives VIEW_TYPE_CLASS for position 0 and VIEW_TYPE_CARD for position 1. RecyclerView creates one holder of each kind, and their panels are set once. The class holder shows only course_prl_class and the card holder shows only course_prl_card. Scrolling a long list now reuses class holders for class rows and card holders for card rows. A bind only sets text and the click listener, and visibility is never touched. An item with type "3" still gets the card panel, just as the old else branch gave it.

A test should pin down the mapping and the setup of each kind of holder. getItemViewType should return the class type for "1" and the card type for "2" and for an unknown type such as "3". A holder created for the class type should have course_prl_class VISIBLE and course_prl_card GONE, and a card holder the reverse. After binding, the class holder's price text should still be the HTML-rendered "¥120/10课时" for the values above, and the card holder should read "¥ 300". A last check should bind a card item after a class item in the same list and confirm that the class holder's panel visibilities are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of CourseInfo entries from one item layout that holds two panels. Type "1"
  * rows show the class panel: title, price per lesson count, time and duration. Every other type
- * shows the card panel with a card name and price. Tapping a row opens the course detail screen
+ * shows the card panel with a card name and price. Each kind of row has its own view type, so
+ * holders are only recycled within their kind and the visible panel is chosen once when a holder
+ * is created. Tapping a row opens the course detail screen
  * with the isTech flag given at construction. changeCollect updates one item's collect value in
  * place after a favourite change.
  */
@@ -29,6 +31,14 @@
      * Fixed at construction and forwarded unchanged to CourseDetailActivity on every tap.
      */
     private boolean isTech;
+
+    /**
+     * View types returned by getItemViewType. Type "1" items use the class panel, every other
+     * type uses the card panel.
+     */
+    private static final int VIEW_TYPE_CLASS = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+
     private List<CourseInfo> courseInfos;
 
     public List<CourseInfo> getCourseInfos() { return courseInfos; }
@@ -63,6 +73,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.recycler_tech_course, null);
         ViewHolder holder = new ViewHolder(view);
+
+        // A holder only ever binds items of its own view type, so the panel it shows is chosen
+        // once here and never toggled again while binding.
+        boolean isClass = viewType == VIEW_TYPE_CLASS;
+        holder.course_prl_class.setVisibility(isClass ? View.VISIBLE : View.GONE);
+        holder.course_prl_card.setVisibility(isClass ? View.GONE : View.VISIBLE);
         return holder;
     }
 
@@ -70,33 +86,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseInfo info = courseInfos.get(position);
 
-        // Each branch sets the visibility of both panels, because a recycled holder may still show
-        // the other panel from its previous item.
-        if( info.type.equals("1")){
-            holder.course_prl_class.setVisibility(View.VISIBLE);
-            holder.course_prl_card.setVisibility(View.GONE);
-
-            holder.course_tv_class_title.setText(info.name);
-
-            // Built as HTML for Html.fromHtml. For example, class_price "120" and calss_num "10"
-            // give a red, larger "¥120" followed by a small "/10课时".
-            String class_price = "<font color='#e2433d'>¥<big>" + info.class_price + "</big></font>"
-                    + "<small>/" + info.calss_num + "课时</small>";
-            holder.course_tv_class_price.setText(Html.fromHtml(class_price));
-            holder.course_tv_class_time.setText(info.time);
-
-            // The minute count is shown in red after a tab. For example, class_time "45" reads
-            // "课程时长:" then "45分钟".
-            String courseTime = "课程时长:\t<font color='#e2433d'>" + info.class_time + "分钟</font>";
-            holder.course_tv_class_duration.setText(Html.fromHtml(courseTime));
-        }else{
-            holder.course_prl_class.setVisibility(View.GONE);
-            holder.course_prl_card.setVisibility(View.VISIBLE);
-
-            holder.course_tv_card_name.setText(info.card_name);
-            // The card price is plain text with a space after the currency sign, unlike the HTML
-            // class price.
-            holder.course_tv_card_price.setText("¥ " + info.card_price);
+        // The holder's view type decides what is filled in, so the texts always go into the panel
+        // that onCreateViewHolder made visible.
+        if (holder.getItemViewType() == VIEW_TYPE_CLASS) {
+            bindClass(holder, info);
+        } else {
+            bindCard(holder, info);
         }
 
         holder.tech_pll_layout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +105,38 @@
     @Override
     public int getItemCount() { return courseInfos == null ? 0 : courseInfos.size(); }
 
+    @Override
+    public int getItemViewType(int position) {
+        return courseInfos.get(position).type.equals("1") ? VIEW_TYPE_CLASS : VIEW_TYPE_CARD;
+    }
+
+    private void bindClass(ViewHolder holder, CourseInfo info) {
+        holder.course_tv_class_title.setText(info.name);
+
+        // Built as HTML for Html.fromHtml. For example, class_price "120" and calss_num "10"
+        // give a red, larger "¥120" followed by a small "/10课时".
+        String class_price = "<font color='#e2433d'>¥<big>" + info.class_price + "</big></font>"
+                + "<small>/" + info.calss_num + "课时</small>";
+        holder.course_tv_class_price.setText(Html.fromHtml(class_price));
+        holder.course_tv_class_time.setText(info.time);
+
+        // The minute count is shown in red after a tab. For example, class_time "45" reads
+        // "课程时长:" then "45分钟".
+        String courseTime = "课程时长:\t<font color='#e2433d'>" + info.class_time + "分钟</font>";
+        holder.course_tv_class_duration.setText(Html.fromHtml(courseTime));
+    }
+
+    private void bindCard(ViewHolder holder, CourseInfo info) {
+        holder.course_tv_card_name.setText(info.card_name);
+        // The card price is plain text with a space after the currency sign, unlike the HTML
+        // class price.
+        holder.course_tv_card_price.setText("¥ " + info.card_price);
+    }
+
+    /**
+     * One row of the list. Which of its two panels is visible is fixed by its view type when it is
+     * created in onCreateViewHolder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
         PercentLinearLayout tech_pll_layout;
         PercentRelativeLayout course_prl_class, course_prl_card;
